Listeners who fall asleep to a long playlist of audio or video keep streaming until the whole list ends, because the player offers no way to stop on its own. The player should support a sleep timer: pause after a chosen number of minutes, or pause once the current track finishes instead of rolling into the next one. Callers also need to cancel it and to ask how much time is left. Existing playback, messages and release behaviour must stay as they are. Releasing the player must not leave a timer that fires later.

The manager already owns everything a sleep timer needs. It has a single `handler` bound to the creating thread's looper, which it uses to re-post `positionUpdater` on a delay. It has `pause()`, which sets playWhenReady to false on the player and does nothing once the player is released. It also implements `Player.EventListener`, so it hears about state changes. What it lacks is any way to stop playback later. The only stops are an explicit `pause()`, `stopPlayback()`, `release()`, or the player reaching `STATE_ENDED` after the last source in the concatenated playlist. A caller that wants "stop in 30 minutes" would have to keep its own handler and its own bookkeeping, and would have to remember to cancel it when the manager is released.

I want two modes. The first is a timed one: pause after N milliseconds. The second is end-of-track: pause when the current item finishes instead of moving into the next window of the `ConcatenatingMediaSource`. The two are mutually exclusive, because they are two settings of the same user choice, so arming either one first calls a common cancel. I also want a cancel method, a check for whether a timer is armed, and a way to read the remaining time for a countdown display.

For the timed mode, the natural tool is the existing `handler`. I post a `sleepTimerRunnable` with `postDelayed` and remove it with `removeCallbacks`. This follows the pattern the file already uses for `positionUpdater`, so the timer fires on the same thread as the position reports. When it fires, it clears its deadline and calls `pause()`. That call goes through the player, so the usual `onPlayerStateChanged` path sends PAUSED and stops the position updater. No new message type is needed, and the message handler sees exactly what it sees for a manual pause.

For the remaining time I store a deadline in elapsed-realtime milliseconds, using `SystemClock.elapsedRealtime()`. That needs a new import. Wall-clock time would jump if the user changes the clock, while elapsed realtime is monotonic, although the handler's delays are measured in uptime rather than elapsed realtime. I use `C.TIME_UNSET` as the "no deadline" value, because the file already uses that constant in `getCurrentPosition()` to mean "no value". Take an example. `setSleepTimer(1800000)` called when elapsed realtime is 10000 gives a deadline of 1810000. At elapsed realtime 610000, `getSleepTimerRemaining()` returns 1200000. Just before the runnable runs it could compute slightly below zero, so I clamp with `Math.max(0, ...)`. In the current code none of this is possible: there is no timer at all, and playback simply goes on.

A duration of zero or less, or a call after the player has been released, cancels and returns. `setSleepTimer(0)` therefore behaves as "turn it off", and `getSleepTimerRemaining()` then reports `C.TIME_UNSET`. Refusing to arm a timer on a released player matches how every other control method in the class quietly does nothing once `player` is null.

The end-of-track mode is subtler. I could pause in `onPlayerStateChanged` on `STATE_ENDED`, but that state is only reached after the last source of the playlist. It would do nothing for a track in the middle of the list. The moment a track finishes inside a concatenated source shows up as `onPositionDiscontinuity` with reason `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. Seeks and explicit window jumps such as `seekToWindow` report other reasons. I use that callback, which the listener interface provides with a default body, so overriding it changes nothing else.

When it fires, the player has already moved into the next window and may have played a few milliseconds of it. I clear the flag, set playWhenReady to false, and seek to position 0 of the now-current window. The next press of play then starts the next track from its beginning instead of a fraction of a second in. The seek and the pause flow through the usual callbacks. `onTracksChanged` resets `started` and sends the media-changed message as it already does. The following READY sends STARTED and then PAUSED, because playWhenReady is false.

If the user armed end-of-track on the last item, the player ends normally and `STATE_ENDED` is sent as today. I clear the end-of-track flag there, because the track it was waiting for has finished. Otherwise a later replay of the list would pause unexpectedly at the first transition. I leave a timed timer running in that case. The user may seek back and keep listening, and a pause on an ended player is harmless.

I considered whether a manual pause should suspend the countdown. Sleep timers in media apps usually keep counting in wall time, and suspending it would mean hooking both pause paths and storing a remaining duration. That is more state for little gain, so the countdown keeps running and the runnable's `pause()` is a no-op in effect if the user already paused. I document this on the setter so callers are not surprised.

Release needs care. `release()` already removes `positionUpdater` from the handler before nulling `player`. If a sleep runnable were still queued, it would outlive the manager instance. It would call `pause()` on a manager whose player is null, which is harmless but leaks the old instance until it fires. I add `cancelSleepTimer()` next to the existing `removeCallbacks`, which also resets the flag and the deadline. A rebuilt instance from `getInstance` starts with no timer. The header comment of the class gets a sentence describing the timer and that release cancels it, since that comment lists what the class does and what release stops.

None of the existing public methods change signature or behaviour. The fragment that calls `getInstance`, `prepare`, `play`, `pause`, `isPlaying`, `getCurrentPosition` and `seekTo` keeps working unchanged. The same holds for `MediaController`, which uses `setMessageHandler`, `attachView`, `seekToWindow`, `release` and the rest. `playbackPositionCache`, which `Utils` writes into, is untouched.

`setPlaybackSpeed` only changes how often positions are reported, not how long the timer runs. A 30-minute timer at 1.5x still pauses after 30 real minutes. I think that is what a user expects from "sleep in 30 minutes".

On threading: the handler was created with the no-argument constructor, so it is bound to the creating thread, and the player's callbacks arrive on the application looper. In this app both are probably the main thread. `postDelayed` and `removeCallbacks` are safe from any thread, but the flag and deadline fields are plain fields. Like the rest of the class's state, they assume the controller calls in from that same thread.

A test should pin down several things. `setSleepTimer` with a positive duration makes `isSleepTimerActive()` true and `getSleepTimerRemaining()` no larger than the duration. Advancing the looper past the delay sets playWhenReady to false and makes remaining `C.TIME_UNSET`. A non-positive duration leaves no timer. `cancelSleepTimer()` prevents the pause. Arming end-of-track and then delivering a period-transition discontinuity pauses the player at position 0 of the new window, while a seek discontinuity does not. `STATE_ENDED` clears the end-of-track flag. After `release()`, no timer is active.

@@ -5,7 +5,8 @@
  * the player is ready and playing, positionUpdater reports the position and re-posts itself on
  * handler every updateInterval milliseconds; pause, idle, end and release cancel it.
  * setMessageHandler must be called before the player raises events, because sendMessage uses
- * messageHandler directly.
+ * messageHandler directly. A sleep timer can pause playback after a delay or when the current
+ * track finishes; release cancels it.
  */
 package com.media.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.google.android.exoplayer2.C;
@@ -76,6 +78,23 @@
         }
     };
 
+    /**
+     * Elapsed-realtime deadline of the pending timed sleep timer, or C.TIME_UNSET when none is set.
+     */
+    private long sleepTimerDeadline = C.TIME_UNSET;
+    /**
+     * When set, the next natural move into another track pauses playback instead of continuing.
+     */
+    private boolean sleepAtEndOfTrack = false;
+    private Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = C.TIME_UNSET;
+            // Goes through the player, so the usual PAUSED message is sent.
+            pause();
+        }
+    };
+
     private Media currentMedia;
     /**
      * Set once the first READY after a track change has sent STARTED. Cleared by onTracksChanged
@@ -213,6 +232,52 @@
         return player != null ? player.getCurrentWindowIndex() : 0;
     }
 
+    /**
+     * Pauses playback once durationMs milliseconds have passed, replacing any sleep timer already
+     * set. A duration of 0 or less, or a released player, cancels the timer instead. The countdown
+     * keeps running while playback is paused by other means.
+     */
+    public void setSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (player == null || durationMs <= 0) {
+            return;
+        }
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        handler.postDelayed(sleepTimerRunnable, durationMs);
+    }
+
+    /**
+     * Pauses playback when the current track finishes, at the start of the next one in the
+     * playlist, replacing any timed sleep timer. On the last track the player ends as usual.
+     */
+    public void setSleepAtEndOfTrack() {
+        cancelSleepTimer();
+        if (player != null) {
+            sleepAtEndOfTrack = true;
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = C.TIME_UNSET;
+        sleepAtEndOfTrack = false;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepAtEndOfTrack || sleepTimerDeadline != C.TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds left on the timed sleep timer, or C.TIME_UNSET when none is pending, including
+     * when only the end-of-track mode is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
 
     protected void setMedia(Media media) {
         currentMedia = media;
@@ -254,6 +319,8 @@
             // Cancelling the updater stops it from calling getCurrentPosition on a player about to
             // be nulled.
             handler.removeCallbacks(positionUpdater);
+            // A pending sleep timer must not outlive this instance.
+            cancelSleepTimer();
             instance = null;
             player = null;
             started = false;
@@ -270,6 +337,18 @@
 
     @Override
     public void onSeekProcessed() {
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // Only a natural move into the next track counts as the end of a track; seeks and window
+        // jumps leave the end-of-track timer armed.
+        if (sleepAtEndOfTrack && player != null && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            sleepAtEndOfTrack = false;
+            player.setPlayWhenReady(false);
+            // The next track has already begun; resuming starts it from its beginning.
+            player.seekTo(player.getCurrentWindowIndex(), 0);
+        }
     }
 
     @Override
@@ -310,6 +389,8 @@
             case Player.STATE_ENDED: {
                 Bundle data = new Bundle();
                 handler.removeCallbacks(positionUpdater);
+                // The last track has finished, so an end-of-track timer has nothing left to wait for.
+                sleepAtEndOfTrack = false;
                 data.putSerializable("state_changed_bundle_key", Media.MediaState.ENDED);
                 sendMessage(MediaController.messageStateChanged, data);
                 break;
